FlexibleAxis always keeps coordinates in the order they were first seen. An axis built from one source and then grown with appendAxis from others can end up with times or surfaces out of sequence, for example 10, 30, 20, 5. Anything that walks the axis by index, or reads doubleValue(idx) expecting a monotonic axis, then sees a jumbled sequence. Callers should be able to ask for an axis that keeps its coordinates in ascending value order, both at construction and across later appends. Existing axes and constructors must behave exactly as they do now.

Today the axis stores its coordinates in a plain libgdx Array. The array-based constructor copies the caller's array as given. The axis-based constructor starts empty and goes through appendAxis. appendAxis adds each coordinate that is not yet contained to the end with coords.add. So the final order is purely the order of arrival. That is fine for a single source, but FlexibleStructure grows its times and surfaces axes by calling appendAxis with further structures. Once two sources interleave, the merged axis is no longer monotonic. Nothing in the class lets a caller ask for a sorted axis, so every consumer that needs order has to sort a copy itself and keep track of index mapping.

What I want is an opt-in mode, chosen when the axis is created, in which coordinates stay in ascending value order. The current constructors must keep their meaning, since FlexibleStructure calls the two-argument axis constructor and subaxis calls the four-argument array constructor. I add overloads with a trailing boolean, and the existing constructors delegate with false. Nothing that compiles today changes behaviour, and unordered axes still append at the end exactly as before. A small isOrdered accessor lets callers, and a test, see which mode an axis is in.

The value used for ordering should match what the axis already exposes. doubleValue(idx) returns coord.doubleValue(coord.unit()), so I pull that expression into a private static orderKey helper taking a DataCoord. The type bound C extends DataCoord means those calls are available on the parameter type. I leave doubleValue(idx) itself alone. The helper reads each coordinate in its own unit, the same way the axis reports values. That is probably consistent because appendAxis refuses axes whose units differ from this one. It is still an assumption worth stating: coordinates of one axis are expected to share the axis unit.

I considered simply sorting the whole array after every append. The code suggests a cheaper and more predictable route. appendAxis already loops coordinate by coordinate and checks containsCoord before adding, so I route that single add through an insertCoord helper. In unordered mode it calls coords.add, as today. In ordered mode it binary-searches for the first position whose key is strictly greater than the new key, and uses Array.insert there. Inserting after equal keys keeps ties in arrival order. Only new coordinates move, and the existing ones keep their relative positions. Re-sorting after each add would cost more and would give the same tie order.

For the array-based constructor in ordered mode, the copy is sorted once with coords.sort and a comparator on orderKey. libgdx sorts with a stable merge-style sort, so equal keys keep the caller's order, which matches the insertion rule. Duplicates in the initial array are still kept, as the existing comment promises. Ordering does not change that, and I extend the comment rather than contradict it. For the axis-based constructor, ordered must be set before appendAxis runs, because appendAxis now consults it. So the new constructor assigns the field first, then creates the empty array, then appends.

subaxis builds a new axis from the coordinates that pass the filter, in index order. For an ordered source that sequence is already ascending. Passing ordered through to the new four-argument-plus-flag constructor keeps the subaxis in ordered mode, so later appends to it also stay sorted. Sorting an already sorted array is a harmless pass. The null return for an empty result stays as is.

The comment inside appendAxis says first-seen order is kept. That becomes false in ordered mode, so I reword it to say which order applies in which mode. The class javadoc gets a sentence mentioning the optional ordering. toString needs no change: it walks coords by index, so an ordered axis simply prints sorted.

Take an axis of type "T" whose coordinates have values 10 and 30, then append an axis with 20 and 5. Under the present lines the coordinates end up as 10, 30, 20, 5, and toString gives "T ,10,30,20,5". With an ordered axis, 20 is inserted at index 1 and 5 at index 0, giving 5, 10, 20, 30 and "T ,5,10,20,30". With the default constructors the result is still 10, 30, 20, 5. Appending the same axis again adds nothing in either mode, because containsCoord still filters first. As a second case, an ordered axis built from the array 30, 10, 30 keeps both 30 entries, as documented, and reads 10, 30, 30.

Edge cases are few. If a coordinate's key is NaN, Double.compare orders NaN above every other value. The binary search and the sort both use Double.compare, so NaN entries collect consistently at the end rather than breaking the search. An empty initial array gives low equal to high equal to zero, and the first insert lands at index 0. The class is Serializable through its serialVersionUID, and the new boolean field is an additive change. Streams written before it deserialize with ordered as false, which is exactly the old behaviour, so I keep the UID unchanged.

A test should pin down several things. Default construction preserves arrival order after appends. An ordered axis returns ascending doubleValue(idx) after construction from an unsorted array and after appendAxis with interleaved values. Ties keep arrival order. Repeated appends add nothing. subaxis of an ordered axis reports isOrdered as true and keeps sorting on a further append. It is also worth asserting that FlexibleStructure-style use, with the two-argument constructor followed by appendAxis, produces exactly the same sequence as before.

@@ -6,19 +6,33 @@
 
 /**
  * Global and data-source local, addable, expandable {@link MDAxis}.
+ * Coordinates are kept in first-seen order, or optionally in ascending order of their value.
  * 
  */
 public class FlexibleAxis<C extends DataCoord> extends GenericAxis<C> {
 	
 	private Array<C> coords;
 
+	/** Whether coordinates are kept in ascending value order instead of first-seen order */
+	private boolean ordered;
+
 	private static final long serialVersionUID = -2999558359214313083L;
 
 	public FlexibleAxis(int precision, Object type, Unit<?> unit, Array<C> initialCoords) {
+		this(precision, type, unit, initialCoords, false);
+	}
+
+	/**
+	 * Create an axis from the given coordinates, optionally keeping them in ascending value order
+	 * @param ordered whether the coordinates are sorted now and on every later append
+	 */
+	public FlexibleAxis(int precision, Object type, Unit<?> unit, Array<C> initialCoords, boolean ordered) {
 		super(type,unit,precision);
+		this.ordered = ordered;
 		// Copies the initial array, so later appends never touch the caller's array. Duplicates in
-		// it are kept.
+		// it are kept. When ordered, the copy is sorted stably, so equal values keep their order.
 		coords = new Array<C>(initialCoords);
+		if(ordered) coords.sort((a, b) -> Double.compare(orderKey(a), orderKey(b)));
 	}
 
 	/**
@@ -26,7 +40,17 @@
 	 * @param initialAxis
 	 */
 	public FlexibleAxis(int precision, MDAxis<C> initialAxis) {
+		this(precision, initialAxis, false);
+	}
+
+	/**
+	 * Create an axis containing all members of the given axis, optionally kept in ascending value order
+	 * @param initialAxis
+	 * @param ordered whether the coordinates are sorted now and on every later append
+	 */
+	public FlexibleAxis(int precision, MDAxis<C> initialAxis, boolean ordered) {
 		super(initialAxis.type(),initialAxis.units(),precision);
+		this.ordered = ordered;
 		coords = new Array<C>();
 		// Goes through appendAxis, so repeated coordinates of the initial axis are dropped; type
 		// and units always match here.
@@ -60,9 +84,9 @@
 		};
 		for(int aidx=0; aidx< axis.size(); aidx++) {
 			C value = axis.coord(aidx);
-			// Only coordinates not yet present are added, so first-seen order is kept and a
-			// repeated append adds nothing.
-			if(!this.containsCoord(value)) this.coords.add(value);
+			// Only coordinates not yet present are added, so a repeated append adds nothing. They go
+			// to the end (first-seen order), or to their sorted position when the axis is ordered.
+			if(!this.containsCoord(value)) insertCoord(value);
 		};
 	}
 	
@@ -76,6 +100,37 @@
 			if(!this.containsCoord(that.coord(aidx))) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether this axis keeps its coordinates in ascending value order
+	 * @return
+	 */
+	public boolean isOrdered() {
+		return ordered;
+	}
+
+	/**
+	 * Add a coordinate at the end, or after all coordinates of lower or equal value when ordered
+	 * @param value
+	 */
+	private void insertCoord(C value) {
+		if(!ordered) {
+			coords.add(value);
+			return;
+		}
+		double key = orderKey(value);
+		int low = 0, high = coords.size;
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(Double.compare(orderKey(coords.get(mid)), key) <= 0) low = mid + 1;
+			else high = mid;
+		}
+		coords.insert(low, value);
+	}
+
+	private static double orderKey(DataCoord coord) {
+		return coord.doubleValue(coord.unit());
 	}
 	
 	/* (non-Javadoc)
@@ -102,7 +157,7 @@
 		}
 		// Null on an empty result, matching the other axes.
 		if(subcoords.size==0) return null;
-		return new FlexibleAxis<C>(precision(), type(), units(), subcoords);
+		return new FlexibleAxis<C>(precision(), type(), units(), subcoords, ordered);
 	}
 	
 }
